Deserialising a substitution event always turns its whole comment thread into objects, however long it is. A screen that only shows who came on and who went off, or previews a comment or two, has no way to ask for less.

Let whoever sets up the substitution deserialiser choose how many comments to keep per event, taking the first ones in the order of the JSON. Choosing none should give an empty list and should work even when the event carries no comments at all. A negative number should be refused at once. Existing registrations must keep every comment, as today.

The deserialiser reads "comments" as an array, loops over every element, and sends each one through the custom parser into a MatchEventDiscussion. Nothing in the class influences that loop: it has no state and only the implicit no-argument constructor. Anyone who registers it gets the complete thread for each substitution, whether or not they intend to show it.

Comments are the one part of a substitution whose size is open-ended. The two players are single objects, while the discussion attached to the event can hold any number of entries. That makes the comment thread the sensible thing to bound, and it is the only thing I want to make adjustable here.

A single number is enough to express the need. A boolean for having comments or not would serve a list that ignores them, but not a preview of the first two, and a second setting would then have to follow. With a count, zero means none, a small number means a preview, and a very large one means everything. I put it on the constructor because Gson calls deserialize with a fixed signature, so there is no room for an extra argument there. The instance handed to registerTypeAdapter is the natural carrier, and a final field keeps it as safe to share as it is now.

The shared parser setup registers this class with new MatchEventSubstitutionDeserializer(). Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument one out. It delegates with Integer.MAX_VALUE, which no JsonArray can exceed, so the smaller of the limit and the array size is always the array size. That registration therefore keeps compiling and keeps every comment in the same order.

Cutting the list after it is built would be simpler, but it would still parse every comment and then throw most of them away. I prefer to work out the count first and index into the array, so that entries past the limit never reach gson.fromJson. One consequence is that a malformed comment beyond the limit no longer makes the event fail. That only concerns someone who asked for a limit, and it seems right not to fail on data they declined.

Take an event with five comments. Today the list passed to setComments has five entries, and with the default constructor it still does. With a limit of 2 it has the first two, and with a limit of 8 it has all five, because the array runs out first. Now take an event with no "comments" key. Today get("comments") returns null and the getAsJsonArray call on it throws a NullPointerException. With a limit of 0 the method returns an empty list before it looks at the key, so the event loads. With any positive limit, or by default, the missing key still throws exactly as it does now, since the caller does want comments and the documented rule is that the key must be there.

That exception to the rule has to appear in the comment on deserialize, which currently says without qualification that every key read there must be present. I add that "comments" goes unread when no comments are kept. A negative limit has no sensible meaning, and without a check it would quietly behave like zero apart from still demanding the key. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the parser is configured and not later, in the middle of a response.

Reading the comments now involves an early return, a bound and a loop, so I move it into a private method that takes the event object and the parser. The temporary list at the top of deserialize then has no reason to exist, and the local with the same name is filled from that method just before setComments. The list is never null in any of these cases, so code that iterates over it needs no new check. What a limited caller cannot tell from the result is whether more comments existed. If a screen needs a total, that would be a separate addition.

Tests should pin down the default with several comments, checking count and order, then a limit below, equal to and above the array size. They should also cover a limit of zero both with a filled array and with the key absent, a positive limit with the key absent still throwing, and the refusal of -1 at construction. A broken entry placed after the limit would confirm that the surplus is really left unparsed.

@@ -15,13 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * Class to deserialise a substitution event {@link MatchEventSubstitution}
+ * Class to deserialise a substitution event {@link MatchEventSubstitution}, with all of its comments
+ * or only the first ones
  */
 public class MatchEventSubstitutionDeserializer implements JsonDeserializer<MatchEventSubstitution> {
 
+    // Highest number of comments kept per substitution event
+    private final int maxComments;
+
+    /**
+     * Creates a deserialiser that keeps every comment
+     */
+    public MatchEventSubstitutionDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deserialiser that keeps only the first comments of each substitution event
+     *
+     * @param maxComments Highest number of comments to keep. Zero leaves the comments unread
+     */
+    public MatchEventSubstitutionDeserializer(final int maxComments) {
+        if(maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
+    }
+
     /**
      * Every key read here must be present: an absent key makes get() return null and the next call
-     * throws. A JSON null makes getAsInt or getAsString throw.
+     * throws. A JSON null makes getAsInt or getAsString throw. Only "comments" goes unread, and so
+     * may be absent, when this deserialiser keeps no comments.
      */
     @Override
     public MatchEventSubstitution deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -31,9 +55,6 @@
 
         // Creates the object that will be returned by this method
         MatchEventSubstitution substitutionEvent = new MatchEventSubstitution();
-
-        // Create a temporary array list for the discussion events (associated with the substitution)
-        ArrayList<MatchEventDiscussion> arrayList_DiscussionEvents = new ArrayList<>();
 
         // Initialise a Gson parser
         final Gson gson = UtilsParsers.getGsonCustomParser();
@@ -66,15 +87,8 @@
         substitutionEvent.setPlayerOn(gson.fromJson(jsonObject_SubstitutionEvent.get("playerOn"), PlayerGoalScorer.class));
         substitutionEvent.setPlayerOff(gson.fromJson(jsonObject_SubstitutionEvent.get("playerOff"), PlayerGoalScorer.class));
 
-        // Get the comments' array from the JSON element
-        final JsonArray jsonArray_Comments = jsonObject_SubstitutionEvent.get("comments").getAsJsonArray();
-
-        // Cycle through each comment found on the array and add them to the respective array
-        for(final JsonElement jsonObject_Comment:jsonArray_Comments) {
-            // "comments" must be an array. An empty array yields an empty list, never null, and
-            // the order follows the JSON.
-            arrayList_DiscussionEvents.add(gson.fromJson(jsonObject_Comment, MatchEventDiscussion.class));
-        }
+        // Get the discussion events (associated with the substitution), up to the comment limit
+        final ArrayList<MatchEventDiscussion> arrayList_DiscussionEvents = readComments(jsonObject_SubstitutionEvent, gson);
 
         // Pass the comments array to the final substitution object
         substitutionEvent.setComments(arrayList_DiscussionEvents);
@@ -82,4 +96,27 @@
         // Return the parsed object
         return substitutionEvent;
     }
+
+    /**
+     * Reads the first comments of a substitution event, in the order of the JSON. Never returns null.
+     */
+    private ArrayList<MatchEventDiscussion> readComments(final JsonObject jsonObject_SubstitutionEvent, final Gson gson) {
+        final ArrayList<MatchEventDiscussion> arrayList_Comments = new ArrayList<>();
+
+        // Without comments to keep, the key is not read at all
+        if(maxComments == 0) {
+            return arrayList_Comments;
+        }
+
+        // "comments" must be an array. An empty array yields an empty list.
+        final JsonArray jsonArray_Comments = jsonObject_SubstitutionEvent.get("comments").getAsJsonArray();
+
+        // Comments past the limit are never parsed
+        final int commentCount = Math.min(maxComments, jsonArray_Comments.size());
+        for(int i = 0; i < commentCount; i++) {
+            arrayList_Comments.add(gson.fromJson(jsonArray_Comments.get(i), MatchEventDiscussion.class));
+        }
+
+        return arrayList_Comments;
+    }
 }
